The daily-notification switch can say ON while the user never sees a notification, because notifications for the app are turned off in the system settings. The settings screen saves the preference and schedules the alarm, but it never checks whether the system will show anything, so the user has no idea why nothing arrives. When the daily notification is on but blocked by the system, the screen should say so, both when it opens and when the switch is turned on. It should also offer a way to reach the system notification settings and say afterwards whether notifications are now allowed.

Right now the screen does two things with the switch. onCreate reads "DailyNotification" from the private preferences file, defaulting to true, puts that value into notificationSwitch, and only then registers itself as the listener. onCheckedChanged writes the new value with apply() and branches. When the switch goes on, it queues BootService work with job id 404 and shows "Daily notification ON". When it goes off, it cancels the broadcast PendingIntent for NotificationReceiver and shows "Daily notification OFF". Nowhere does it ask whether the system will actually display a notification posted by this app.

That gap matters more than it seems. If the user has blocked the app's notifications in system settings, the alarm still fires every day and the receiver still runs, but whatever it posts is suppressed. The switch and the toast both claim the feature is on. From the user's side the daily notification simply never appears, and the only screen that talks about it gives no hint about the cause. Since a missing key reads as true, a user who has never touched the switch is in exactly this state if the system blocks the app.

The fix belongs in this screen because this is where the user decides about daily notifications. I want a single check, NotificationManagerCompat.from(activity).areNotificationsEnabled(), in a small private helper. NotificationManagerCompat comes from androidx.core, which the file already uses for JobIntentService, so no new dependency is needed. It covers both the per-app block and the Android 13 runtime permission being denied, because in both cases the answer is false.

The check runs in two places. At the end of onCreate, after the listener is registered, a saved ON value combined with a blocked system setting triggers an explanatory dialog. In the ON branch of onCheckedChanged the same dialog follows the existing toast. I leave the preference write and the BootService enqueue exactly as they are. Turning the switch on still stores true and reschedules the alarm, so the moment the user allows notifications the schedule is already in place. The OFF branch gets no check, because a blocked system setting is irrelevant when the user does not want the notification.

I considered flipping the switch back to OFF, or refusing to save true, when the system blocks notifications. I reject that. It would change a stored setting that BootService and the boot path probably rely on, and it would lose the user's intent: they do want the daily notification and only need to unblock it. The dialog explains the situation instead, with "Open settings" and "Not now" buttons, and "Not now" leaves everything as it is.

"Open settings" needs one detail the class name forces. This activity is itself called Settings, so the platform's android.provider.Settings has to be written fully qualified. From Android O onward I use ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). Below O that screen does not exist, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts, where the user can reach the notification toggle. Some builds may lack either screen, so startActivity is wrapped to catch ActivityNotFoundException and show a short toast rather than crash.

When the user comes back from the system screen, they should learn whether it worked. A private flag, openedSystemSettings, is set only after startActivity succeeds. A new onResume override clears the flag and shows "Notifications allowed" or "Notifications are still blocked" depending on the same helper. Keying this on the flag means an ordinary resume, such as returning from another app, shows nothing. It also means onResume never opens the dialog itself, so the user cannot be trapped in a loop between the dialog and the system screen. The dialog's click handler is an anonymous DialogInterface.OnClickListener rather than a lambda, so the code does not depend on the module's source level. That requires importing DialogInterface, alongside AlertDialog from appcompat, which the activity already extends from.

Two examples show the difference. Suppose the preferences hold DailyNotification=true and the system blocks the app. Today the screen opens with the switch ON and nothing else happens. With the change, the same switch state is shown and the "Notifications are blocked" dialog appears. Now suppose the user flips OFF to ON while blocked. Today true is saved, BootService is queued with 404 and "Daily notification ON" is shown. With the change, all three still happen and the dialog follows. If notifications are allowed, both paths behave exactly as now, which is what the existing screen test that opens Settings through an Intent probably exercises. Its environment likely reports notifications as enabled, so no dialog should interfere with it.

Some edge cases need care. setChecked in onCreate still runs before the listener is registered, so restoring the saved value does not call onCheckedChanged, and the onCreate check is the only one on launch, so no dialog is shown twice. The helper uses activity, which is assigned in onCreate before any of these paths can run. onResume runs after onCreate, so activity is set there too. The header comment and the class Javadoc describe only the preference and the alarm, so I extend both to mention the blocked-notification dialog. The existing comment about registering the listener after setChecked stays true.

A test should probably use the Robolectric shadow of NotificationManager to disable notifications and pin three things. Opening Settings with the preference at true shows the dialog. Checking the switch while blocked still stores true in "MyPrefOnyxLabsMSC" and shows the dialog. With notifications enabled, neither path shows a dialog. Another case worth pinning is that choosing "Open settings" and then resuming produces the matching toast exactly once.

@@ -1,17 +1,23 @@
 /*
  * Shows and stores the daily-notification switch. onCreate reads the saved value into the switch
  * before listening for changes. Each later change writes the preference first, then either queues
- * BootService work or cancels the alarm directly.
+ * BootService work or cancels the alarm directly. When the switch is ON but the system blocks this
+ * app's notifications, a dialog explains it and offers the system notification screen.
  */
 package labs.onyx.marathistatuscollection;
 
 import androidx.core.app.JobIntentService;
+import androidx.core.app.NotificationManagerCompat;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -21,6 +27,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Objects;
@@ -31,12 +38,16 @@
 /**
  * Settings: the daily-notification switch, kept in the preference "DailyNotification" (the first
  * run sets it true). Off cancels the daily alarm; on schedules it again through BootService.
+ * While it is on and the system blocks this app's notifications, the screen says so and offers
+ * the system notification settings.
  */
 public class Settings extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
     public Settings activity;
     public Switch notificationSwitch;
     public SharedPreferences preferences;
+    // Set once the system notification screen is opened, so onResume can report the result.
+    private boolean openedSystemSettings;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,10 @@
         // Registered after setChecked, so restoring the saved value does not fire
         // onCheckedChanged.
         notificationSwitch.setOnCheckedChangeListener(this);
+        // A saved ON value is no use while the system blocks this app's notifications.
+        if (notificationSwitch.isChecked() && !notificationsAllowed()) {
+            showNotificationsBlockedDialog();
+        }
     }
 
     @Override
@@ -68,6 +83,10 @@
             // 404 is the JobIntentService job id; the intent itself carries no extras.
             JobIntentService.enqueueWork(activity, BootService.class, 404, serviceIntent);
             Toast.makeText(activity, "Daily notification ON", Toast.LENGTH_SHORT).show();
+            // The alarm is scheduled either way; the dialog only explains why nothing would show.
+            if (!notificationsAllowed()) {
+                showNotificationsBlockedDialog();
+            }
         } else {
             // Request code 0 and the receiver intent match the alarm BootService and the first run set.
             AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -83,6 +102,58 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // Report the outcome only when the user comes back from the system screen opened below.
+        if (openedSystemSettings) {
+            openedSystemSettings = false;
+            if (notificationsAllowed()) {
+                Toast.makeText(activity, "Notifications allowed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Notifications are still blocked", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /** True when the system lets this app post notifications at all. */
+    private boolean notificationsAllowed() {
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+    }
+
+    /** Explains that the daily alarm runs but nothing is shown, and offers the system screen. */
+    private void showNotificationsBlockedDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Notifications are blocked")
+                .setMessage("The daily notification is ON, but notifications for this app are turned off in the system settings, so nothing will be shown.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemNotificationSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /** Opens the system notification screen for this app; this class shadows android.provider.Settings. */
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            openedSystemSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Could not open the notification settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes directly, with no rate-us check; other items go to the default
         // handling.
